When a user saves an audio item for offline listening, the download runs in the background, but the screen that started it has no way to follow its progress or learn when it finishes. Progress from the proxy reaches this class only as a general cache callback that also fires for ordinary playback, so a download list cannot tell its own items apart from whatever is playing. Callers need a separate progress callback that reports only items started through the download path, and a way to ask whether a given audio URL is still downloading.

Today doMyCacheLogic handles an item that is not yet cached by registering the manager as a cache listener under resourceListBean.getAudioUrl(), saving a DownloadResource row and showing the success toast. From then on the proxy reports progress through onCacheAvailable, which does one thing: it forwards the call to cacheAvailableListener if that field is non-null. Nothing in this class assigns that field, and even if it were set, the same callback receives progress for URLs registered by doCacheLogic during normal playback. A download screen therefore has no reliable way to show a percentage for the items the user chose to save.

The root cause is that the manager does not remember which URLs it started as downloads. Both registration paths pass the same listener object, this, so by the time onCacheAvailable runs, the only thing that distinguishes a download from a playback cache is the URL itself. To make the distinction I keep a set of audio URLs that doMyCacheLogic registered and whose download has not yet reported completion.

I considered reusing cacheAvailableListener and having callers filter by URL themselves. That pushes bookkeeping into every screen, and the player side probably uses the same callback for its buffering display, so overloading it would mix two concerns. A second listener field, downloadProgressListener with its own setter, keeps playback behaviour exactly as it is: onCacheAvailable still forwards to cacheAvailableListener first, whenever that field is non-null. It then checks mDownloadingUrls and only forwards to the download listener when the URL is in the set. isDownloading(url) lets a list decide whether to draw a progress bar at all, for example after the screen is recreated and the listener is registered again.

The set is filled right after proxy.registerCacheListener(this, resourceListBean.getAudioUrl()), inside the !mCacheFile branch. That placement matters: an item that is already cached takes the warning-toast branch and never enters the set, and local paths or streaming URLs never reach the proxy at all, so neither produces download events. Using getAudioUrl() rather than the url argument matches the key the listener is registered under, which is the URL the proxy will report back; the existing comment above the registration is extended to say so.

Completion is taken as percentsAvailable reaching 100. At that point the URL is removed from the set before the final event is forwarded, so the listener still receives the 100 but isDownloading already answers false. I use >= rather than == so an unexpected value above 100 cannot leave a finished URL stuck in the set. The proxy probably delivers these callbacks on the main thread, but registration and the check happen from different call sites, so every access to the set is wrapped in synchronized (mDownloadingUrls) and the listener call happens outside the lock.

An example: a user saves an item whose audio URL A is not cached, and the proxy later reports 40 and then 100. Under the present lines both events go only to cacheAvailableListener, which nothing here sets, so they are lost. Under the new lines downloadProgressListener receives (A, 40) and (A, 100), and after the second call isDownloading(A) returns false. Meanwhile a video at URL B played through doCacheLogic reports 15 percent; that event still reaches cacheAvailableListener as before, and the download listener is not called because B is not in the set. If the user saves A again while it is still running, the set simply keeps one entry.

Edge cases I accept: if the same URL is both playing and downloading, both listeners hear about it, which is correct since the same file is filling. If the download is abandoned before 100, the URL stays in the set for the life of the singleton; that is a small, bounded leak and does not affect any existing behaviour. The class header comment also needs to mention the new forwarding so it stays accurate, and HashSet and Set need importing.

A test should pin down that onCacheAvailable for an unregistered URL reaches only cacheAvailableListener, that a URL added through doMyCacheLogic is reported to the download listener, that isDownloading flips to false on the 100 event while that event is still delivered, and that an already cached item never appears as downloading.

@@ -5,7 +5,8 @@
  * cached it also registers for cache progress, saves a DownloadResource row and shows a success
  * toast. Both methods leave mCacheFile true when the media is already cached or is a local path.
  * Cache progress reaches onCacheAvailable, which forwards it to cacheAvailableListener when one is
- * set.
+ * set. Progress for audio URLs that doMyCacheLogic started downloading is also forwarded to the
+ * listener given to setDownloadProgressListener, until the download reports 100 percent.
  */
 package com.bravatro.longbao.util;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import tv.danmaku.ijk.media.player.IMediaPlayer;
 
@@ -51,9 +54,40 @@
     protected ProxyCacheUserAgentHeadersInjector userAgentHeadersInjector = new ProxyCacheUserAgentHeadersInjector();
 
     private ICacheManager.ICacheAvailableListener cacheAvailableListener;
+
+    /**
+     * Receives progress only for audio URLs that doMyCacheLogic started downloading.
+     */
+    private ICacheManager.ICacheAvailableListener downloadProgressListener;
+
+    /**
+     * Audio URLs registered by doMyCacheLogic whose download has not yet reported 100 percent.
+     */
+    private final Set<String> mDownloadingUrls = new HashSet<>();
+
+    public void setDownloadProgressListener(ICacheManager.ICacheAvailableListener listener) {
+        downloadProgressListener = listener;
+    }
+
+    public boolean isDownloading(String url) {
+        synchronized (mDownloadingUrls) {
+            return mDownloadingUrls.contains(url);
+        }
+    }
+
     public void onCacheAvailable(File cacheFile, String url, int percentsAvailable) {
         if (cacheAvailableListener != null) {
             cacheAvailableListener.onCacheAvailable(cacheFile, url, percentsAvailable);
+        }
+        boolean downloading;
+        synchronized (mDownloadingUrls) {
+            downloading = mDownloadingUrls.contains(url);
+            if (downloading && percentsAvailable >= 100) {
+                mDownloadingUrls.remove(url);
+            }
+        }
+        if (downloading && downloadProgressListener != null) {
+            downloadProgressListener.onCacheAvailable(cacheFile, url, percentsAvailable);
         }
     }
     /**
@@ -82,8 +116,12 @@
                 // shows a warning toast instead.
                 if (!mCacheFile) {
                     // The listener is keyed to the item's audio URL rather than the url argument,
-                    // so progress is reported only for requests to that address.
+                    // so progress is reported only for requests to that address, and that address
+                    // is what the download progress listener is told about.
                     proxy.registerCacheListener(this, resourceListBean.getAudioUrl());
+                    synchronized (mDownloadingUrls) {
+                        mDownloadingUrls.add(resourceListBean.getAudioUrl());
+                    }
                     DownloadResource downloadResource = new DownloadResource();
                     downloadResource.setResourceId(resourceListBean.getId());
                     downloadResource.setSpeicalId(resourceListBean.getSpecialId());
